When setting up or tearing down admin support for an application instance fails, the logged error does not say which instance was affected or how far the work had got. Both errors should identify the instance and show whether its admin listeners are still held, so administrators can trace leftovers.

Both lifecycle callbacks end in a catch block that logs a fixed message with the exception and then returns normally. That line is the only sign of trouble, because the caller carries on even when registration or attachment is partly done. The message is built from a constant and a number, so it is identical for every instance. An AdminApplicationInstanceListener is built per vhost and application, so on a busy server the stack trace alone does not tell an administrator where to look.

I keep the existing message text and append the context to it, so anything that searches for the current wording still matches. The context is the vhost, application and instance names, plus whether the client listener map still has an entry for the instance. One map is enough if the client listener is stored first on create and all the entries are removed together on destroy, which the comment on the new helper records. On create, false means the failure came before any listener was stored. On destroy, true means the entries were never taken out, while false points at the detaching that follows. Logging each step would say more, but it would add noise to every healthy create and destroy.

Take vhost main, application live and instance room1, failing on create before any listener is stored. Today the log has the fixed message and the trace. With the change the same message is followed by " [main/live/room1, admin listeners stored: false]". If the instance passed in is null, asking for its name throws, and the suffix becomes " [instance unknown]".

That last case matters because the helper runs inside a catch block: an exception escaping from it would hide the original one and reach a caller that gets none today. The helper is synchronized because the maps are shared state. A test should pin down both values of the flag and check that a failing name lookup still logs the first exception.

@@ -136,7 +136,23 @@
 		{
 			// The exception is logged and not rethrown, so the caller carries on even if
 			// registration or attachment was only partly done.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.endsWith(APPLICATIONINSTANCE_OBJECTNAME, 559), e);
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.endsWith(APPLICATIONINSTANCE_OBJECTNAME, 559)+describeFailure(appInstance), e);
+		}
+	}
+
+	// Suffix for the failure messages: the instance's path and whether the maps still hold its
+	// listeners. The client listener is stored first and all five are removed together, so its
+	// map answers for the rest.
+	private final synchronized String describeFailure(IApplicationInstance appInstance)
+	{
+		try
+		{
+			return " ["+vhost.getName()+"/"+application.getName()+"/"+appInstance.getName()+", admin listeners stored: "+clientListeners.containsKey(appInstance)+"]";
+		}
+		catch (Exception e)
+		{
+			// This runs inside catch blocks, so a second failure must not hide the first.
+			return " [instance unknown]";
 		}
 	}
 
@@ -211,7 +227,7 @@
 		{
 			// As in create, the failure is only logged, and any steps after the throwing call are
 			// skipped.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.endsWith(APPLICATIONINSTANCE_OBJECTNAME, 145), e);
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.endsWith(APPLICATIONINSTANCE_OBJECTNAME, 145)+describeFailure(appInstance), e);
 		}
 	}
 
